When the Scav Pouch panel can't be hooked into the Vault Hunters HUD, the log only says "Problem hooking into the Vault Hunters HUD". It doesn't say which stage broke: building our module, getting VH's module list, or adding to it. That makes version mismatches hard to diagnose.

Worse, if the panel can't be taken back out of VH's HUD, either after a failure or when the integration option is turned off, the error is silently swallowed. The panel can then be drawn twice with nothing in the log. Both situations should be reported clearly, once each.

Today `tick()` wraps the whole hook-up in one try block and reports any `Throwable` as "hooking into the Vault Hunters HUD". Three different things happen inside that block. First `new PouchHudModule()` runs, then `InventoryHudRenderer.getModules()`, then `contains`/`add` on the returned list. A `NoClassDefFoundError` from a changed VH build and an `UnsupportedOperationException` from an immutable list produce the same message. The stack trace helps somewhat, but the one-line summary is what people paste. I want the summary to name the stage.

The second problem is in `remove()`. It catches every `Throwable` and ignores it with the comment "Best effort". It also sets `active = false` before trying, so the bridge believes the module is gone even when the list removal threw. That matters in two places.

The first is `fail()`. It logs that we are "leaving the Vault HUD alone" and calls `remove()`. Once `failed` is set, `isActive()` returns false, so `PouchHud` falls back to its standalone renderer. If the removal silently failed, the module probably stays in VH's list and keeps being drawn by VH as well, so the user sees two panels. The log claims the opposite.

The second is the config-off path in `tick()`. It calls `remove()` and returns, and the same silent failure leaves the module registered while the user believes the integration is off.

For the stage problem, I considered splitting the try block into three. That would triple the catch clauses for one piece of information. Instead, a local `step` string is updated before each stage and appended to the message passed to `fail`. The output then reads, for example, "Problem hooking into the Vault Hunters HUD while reading the Vault Hunters HUD module list; leaving the Vault HUD alone and drawing the panel on its own." For a failure in the module constructor, the same spot reads "while creating the pouch HUD module". The catch still routes everything through `fail`, so the once-only warning and permanent fallback behave as before.

For removal, I make `remove()` return the `Throwable` it caught, or null on success. It also clears `active` only after the list removal succeeds, so `active` now means "the module is, or may still be, in VH's list". When `module` is null there is nothing to take out, so it returns null and clears `active`. That replaces the old comment about removing null being harmless. `isActive()` is unaffected in practice: it already requires `!failed` and the config option. Either the bridge has failed or the option is off whenever a removal fails, so a stale `active` never makes the standalone renderer step aside wrongly.

`fail()` then checks the result. If removal failed and `active` is still true, it logs a separate warning once, guarded by a new `stuckWarned` flag. The warning says the panel could not be taken back out and may be drawn twice until restart. The `active` check avoids a false alarm in one case: `getModules()` throws before anything was ever added, and `fail`'s own `remove()` then throws too. In the config-off path, a failed removal now goes through `fail("taking the panel out of the Vault Hunters HUD after the option was turned off", ...)`. I chose to fail rather than retry every tick, because the list evidently can't be modified and hammering it would only repeat the exception. This is a behaviour change callers could notice: the bridge stays off until restart after such a failure. That is consistent with every other failure in this class, and the standalone panel takes over.

The edge cases follow from that. A removal failure reached through the config-off path logs the primary problem once and the stuck warning once. `fail`'s own `remove()` retry, which will probably throw again, doesn't duplicate the primary warning because `failed` is already set. `PouchHudModule` calls `fail` after three draw errors. That path also goes through the new check, so a module that keeps erroring and can't be unregistered is now reported instead of disappearing silently.

Nothing the callers rely on changes. `tick()`, `isActive()` and `fail(String, Throwable)` keep their signatures, and `remove()` is private. A test should pin down three things. The message contains the stage that threw. A list whose `remove` throws leaves `active` true and triggers exactly one extra warning across repeated `fail` calls. And turning the option off with an unmodifiable list sets `failed`.

@@ -24,8 +24,13 @@
 
     private static PouchHudModule module;
 
-    /** True once we've put the panel in VH's HUD; false until then and after it's removed. */
+    /**
+     * True once we've put the panel in VH's HUD; false until then and after it's successfully
+     * removed. Stays true if removing it threw, since the module may still be in VH's list.
+     */
     private static boolean active;
+    /** Set the first time we report that the module could not be taken out of VH's list. */
+    private static boolean stuckWarned;
     /** Set by {@link #fail} (and never cleared): go back to drawing the panel ourselves. */
     private static boolean failed;
 
@@ -50,23 +55,30 @@
         if (failed) return;
         if (!ClientConfig.VAULT_HUD_INTEGRATION.get()) {
             // Turning the option off removes the module; turning it back on adds it again on a
-            // later tick.
-            if (active) remove();
+            // later tick. If it can't be taken out, that counts as a failure.
+            if (active) {
+                Throwable stuck = remove();
+                if (stuck != null) fail("taking the panel out of the Vault Hunters HUD after the option was turned off", stuck);
+            }
             return;
         }
 
         // Wait until a player is in a world.
         if (Minecraft.m_91087_().f_91074_ == null) return;
 
+        // Names the stage we're in, so a failure says which part of the hook-up broke.
+        String step = "creating the pouch HUD module";
         try {
             // The same module instance is reused, so contains() matches it and it is never added
             // twice.
             if (module == null) module = new PouchHudModule();
+            step = "reading the Vault Hunters HUD module list";
             List<InventoryHudModule> registry = InventoryHudRenderer.getModules();
+            step = "adding the panel to the Vault Hunters HUD";
             if (!registry.contains(module)) registry.add(module);
             active = true;
         } catch (Throwable t) {
-            fail("hooking into the Vault Hunters HUD", t);
+            fail("hooking into the Vault Hunters HUD while " + step, t);
         }
     }
 
@@ -77,16 +89,30 @@
             LOG.warn("[Scav Pouch] Problem {}; leaving the Vault HUD alone and drawing the panel on its own.", what, t);
         }
         failed = true;
-        remove();
+        Throwable stuck = remove();
+        // If the module is still in VH's list it keeps being drawn there while the standalone
+        // panel draws too; say so once rather than failing silently.
+        if (stuck != null && active && !stuckWarned) {
+            stuckWarned = true;
+            LOG.warn("[Scav Pouch] Could not take the panel back out of the Vault HUD; it may be drawn twice until the game is restarted.", stuck);
+        }
     }
 
-    private static void remove() {
-        active = false;
+    /**
+     * Takes the module out of VH's HUD list. Returns null on success (or when there is nothing
+     * to take out), otherwise what went wrong, leaving {@link #active} as it was.
+     */
+    private static Throwable remove() {
+        if (module == null) {
+            active = false;
+            return null;
+        }
         try {
-            // If module was never created this removes null, which is harmless for a list.
             InventoryHudRenderer.getModules().remove(module);
-        } catch (Throwable ignored) {
-            // Best effort.
+            active = false;
+            return null;
+        } catch (Throwable t) {
+            return t;
         }
     }
 }
